Touching a bullet row in the week or month grid does not reliably act on that bullet. Holding a task or migrate icon finishes or migrates the bullet on release instead of opening its actions, and the icons of other bullets swallow every touch. If the list changes while a row is being pressed, the release can also land on the bullet that moved into its place. Holding an icon should open the actions, tapping an icon with no action of its own should open the bullet, and a press should never carry over to another bullet.

The icon in WeekMonthGridItemTitle handles touches through a plain clickable. Its onClick tests bulletIconName twice: "Task" or "TaskCheck" calls onFinishClick, and "Migrate" calls onMigrateClick. Any other name falls through both tests, so the handler runs and does nothing. The comment above the Icon says the same, namely that taps on any other icon do nothing. The touch is still consumed, however, so an event icon is a small dead area at the start of a row whose purpose is to open the bullet.

The second weakness concerns long presses. A plain clickable has no notion of a long press, so it reports a click when the finger lifts, however long it was held. The composable receives an onLongClick, and the grid passes setActionState() through it, but the icon never uses it. A user who holds the icon of a task, expecting the actions to open, gets the finish handler on release. This is worse than a dead area, because it changes the bullet's data.

The third weakness is in the loop that draws the rows. list.forEach calls BulletItemAction without a key, so Compose identifies each row by its position in the loop. When the list changes, the first position keeps its remembered objects and its running gesture, and simply receives the next bullet's data and callbacks. The handlers always call the latest lambda they were given, so a press that begins on one bullet can end on another.

A concrete case shows this. Suppose the list holds bullets with ids 11 and 12, and the user presses the task icon of 11. Before the finger lifts, the list is replaced by one that holds only 12, which is also a task. Under the present lines the first position survives and now carries 12, so the release sends a FinishItem event for 12. The user never touched that bullet, and its finished state is now flipped.

The same positional identity affects anything BulletItemAction remembers. Its actionContent receives setActionState, so it probably holds the open or closed action state internally, although that still has to be checked there. If it does, opening the actions for 11 and then losing 11 from the list would leave the actions open on 12. A correction at the loop covers this case as well, without any change to BulletItemAction.

For the rows I wrap the loop body in key(bulletItem.id). The id is the right identity because the routes and the FinishItem event already address the bullet by it. In the example above, the row for 11 leaves the composition and takes its gesture with it, so the release does nothing. The row for 12 moves up with its own state. I do not key on the whole bulletItem, because flipping is_finish would then change the key and rebuild the row on every finish tap.

Keying by id also keeps the ordinary finish flow intact. When a tap flips is_finish, the id stays the same, so the row is recomposed in place and only its data changes. If two entries ever shared an id, key would not fail, because Compose tells equal keys apart by their order in the loop. Those entries would then behave as positional rows do today, which is no worse than the present state. An empty list simply draws no rows.

For the icon I choose the tap handler once, with a when over bulletIconName. "Task" and "TaskCheck" give onFinishClick, "Migrate" gives onMigrateClick, and every other name gives onClick. The icon then uses combinedClickable with that handler for the tap and onLongClick for the long press. combinedClickable reports either a click or a long click for one press, never both, so holding a task icon no longer reaches onFinishClick.

Two inputs make the difference clear. For an icon named "Event", a tap today matches neither test and nothing happens. With the new handler it calls onClick, which in the grid navigates to goInfoView with the bullet's id. For an icon named "Task" on an unfinished bullet, a long press today ends in FinishItem with true as the new value. Afterwards it calls setActionState(), and the bullet stays unfinished. A short tap on the same icon still sends FinishItem with true.

An obvious alternative is to attach the tap and long press to the Row and leave the icon a handler only when it has its own action. I decide against it because Compose extends the touch area of a small clickable element beyond its drawn bounds. If the title no longer had a handler of its own, the first part of the text next to a task icon could count as a touch on the icon and finish the bullet. Giving the icon the complete pair of gestures avoids that risk and leaves the layout alone.

Another option is to drop the handler from icons without an action. That would remove the empty callback, but the touch would then have nothing in the icon's box to receive it, and the area would stay dead. Falling back to onClick is simpler and gives the icon the same meaning as the rest of the row. It also keeps a single modifier chain for every icon, so nothing is attached or detached when a bullet changes its type.

The signature of WeekMonthGridItemTitle stays as it is, including the empty default of onMigrateClick. Any other caller will notice two differences: icons without their own action now call onClick, and a long press on any icon calls onLongClick. Both callbacks are required parameters, so every caller already supplies them. A caller that relies on the default onMigrateClick still gets no reaction from a tap on a migrate icon, which is what it gets today.

Two comments need attention. The one above the Icon claims that taps on other icons do nothing, which becomes false, so it has to describe the new fallback and the long press. The file's opening comment describes how rows are built and remains correct, but it is a good place to record that rows are identified by bullet id. A short remark at the loop explains why the key is there, because it otherwise looks like something that can be tidied away.

A Compose UI test should pin down the gestures on WeekMonthGridItemTitle with counting callbacks. A long press on a task icon must call onLongClick once and onFinishClick never, and a click on it must do the opposite. A click on an event icon must call onClick once. For the loop, a test can press down on the first of two bullets, replace the list with the second one only, release, and then check that neither navigation nor a FinishItem event follows. That last test fails if the key is ever lost.

@@ -3,8 +3,9 @@
  * followed by one row for each bullet item in the list. Tapping the heading opens the add route
  * with a time type and the cell's date. Each row is wrapped in BulletItemAction, and
  * WeekMonthGridItemTitle reports its taps back through callbacks. Those callbacks navigate to the
- * info or migrate routes, or send a FinishItem event to the view model. The caller owns
- * showBlackTop, which is passed unchanged to every row.
+ * info or migrate routes, or send a FinishItem event to the view model. Rows are identified by
+ * bullet id, so a press or an open action state never passes to another bullet when the list
+ * changes. The caller owns showBlackTop, which is passed unchanged to every row.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.components.grid
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,34 +115,38 @@
         // Items are drawn in list order, and an empty list shows only the heading and the spacer.
         // The finish callback sends the negated is_finish value together with Utils.now, so
         // repeated taps toggle the item's finished state.
+        // Each row is keyed by the bullet id. Without the key, a row would keep its gesture and
+        // remembered state by position, and a press could end on the bullet that moved into it.
         list.forEach { bulletItem ->
-            BulletItemAction(
-                item = bulletItem,
-                isLocked = true,
-                showBlackTop = showBlackTop,
-                navController = navController,
-                actionContent = { setActionState ->
-                    WeekMonthGridItemTitle(
-                        onClick = {
-                            navController.navigate("goInfoView?bulletId=${bulletItem.id}")
-                        },
-                        onLongClick = { setActionState() },
-                        bulletItem = bulletItem,
-                        onMigrateClick = {
-                            navController.navigate("goMigraView?startId=${bulletItem.id}")
-                        },
-                        onFinishClick = {
-                            model.onEvent(
-                                WeekMonthGridEvent.FinishItem(
-                                    bulletItem.id,
-                                    !bulletItem.is_finish,
-                                    Utils.now
+            key(bulletItem.id) {
+                BulletItemAction(
+                    item = bulletItem,
+                    isLocked = true,
+                    showBlackTop = showBlackTop,
+                    navController = navController,
+                    actionContent = { setActionState ->
+                        WeekMonthGridItemTitle(
+                            onClick = {
+                                navController.navigate("goInfoView?bulletId=${bulletItem.id}")
+                            },
+                            onLongClick = { setActionState() },
+                            bulletItem = bulletItem,
+                            onMigrateClick = {
+                                navController.navigate("goMigraView?startId=${bulletItem.id}")
+                            },
+                            onFinishClick = {
+                                model.onEvent(
+                                    WeekMonthGridEvent.FinishItem(
+                                        bulletItem.id,
+                                        !bulletItem.is_finish,
+                                        Utils.now
+                                    )
                                 )
-                            )
-                        }
-                    )
-                }
-            )
+                            }
+                        )
+                    }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -206,6 +212,13 @@
     // When this is true, the title is drawn with a strikethrough in the third font color instead
     // of the main color.
     val bulletItemShowLine = Utils.isBulletItemShowLine(bulletItem)
+    // Task icons finish the bullet and migrate icons migrate it. Any other icon has no action of
+    // its own, so a tap on it opens the bullet like a tap on the title.
+    val onIconClick = when (bulletIconName) {
+        "Task", "TaskCheck" -> onFinishClick
+        "Migrate" -> onMigrateClick
+        else -> onClick
+    }
     Row(
         modifier = Modifier
             .padding(bottom = 8.dp)
@@ -226,21 +239,20 @@
             contentAlignment = Alignment.Center,
         ) {
             // An "Event" icon is drawn 1 dp smaller than the event size, and all other icons fill
-            // the title-size box. Only "Task" and "TaskCheck" icons trigger finishing, and only
-            // "Migrate" triggers migration. Taps on any other icon do nothing.
+            // the title-size box. A tap runs the action chosen above for this icon. A long press
+            // calls onLongClick for every icon, so holding a task icon does not finish the bullet
+            // on release.
             Icon(
                 modifier = Modifier
                     .size(
                         if (bulletIconName == "Event") eventSizeFixedDp(fm).minus(1.dp)
                         else titleSizeFixedDp(fm)
                     )
-                    .clickable(
+                    .combinedClickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
-                        onClick = {
-                            if (bulletIconName == "Task" || bulletIconName == "TaskCheck") onFinishClick()
-                            if (bulletIconName == "Migrate") onMigrateClick()
-                        }
+                        onClick = onIconClick,
+                        onLongClick = onLongClick
                     ),
                 tint = bulletIconColor,
                 imageVector = bulletIcon,
